The constructor that builds a challenge answer submission from a game is harder to follow than it should be. It creates the quiz master identically in both the practice and the non-practice branch. It also works out the start time inside a branch that otherwise only decides about practice metadata, and it fills several fields after the object has been constructed with defaults. Please simplify it so that each of these values is determined in exactly one place and the practice branch only concerns metadata. Every submitted value must stay as it is today for every kind of game.

The secondary constructor works in two stages today. It delegates to the primary constructor with values from the document and the game, ending with gameMode. Its body then assigns gameOptions, startTime and quizMaster, and finally builds the question model. In between, startTime is 0, quizMaster is null and gameOptions is null, because the delegation omits them and the defaults apply. A reader therefore has to follow both stages to learn what a finished submission contains.

The real awkwardness is the if/else in the body. It tests whether the game is personalised learning or a practice game, and each branch then sets metadata, startTime and quizMaster. The quizMaster line is the same in both branches: a QuizMasterModel built from getQuizMasterUsername and getQuizMasterUuid. The branch suggests a difference that does not exist, and a later change to the quiz master would have to be made twice to stay consistent.

The start time is entangled in a subtler way. Within the practice branch a nested condition picks getPlayStartTime when both flags are true, and getStartTime otherwise. The non-practice branch also picks getStartTime. When neither flag is true, the "both" condition is false as well, so the inner condition already gives the right answer without the outer one. The whole rule is one decision: play start time when both flags hold, game start time in the other three combinations. Only the metadata really depends on the outer condition.

I want gameOptions, startTime and quizMaster to be passed in the delegation call, next to gameMode. That removes the assignments from the body and puts each value in one place. The comment about a passed-in gameOptions value being replaced also becomes unnecessary. It is misleading anyway, since this constructor has no such parameter and the delegation does not supply one.

Kotlin restricts how this can be done: the arguments of a this(...) call cannot use instance members, because the object does not exist yet. getGameOptionFlags is a private instance method, so it cannot be called from there as it stands. It only reads the game and the two flag constants, however, so it fits in the private companion object that already holds those constants. I move it there with its logic and its worked example intact. The start time rule becomes a small companion function beside it, and the comment that explains the rule goes with it. The comment on the companion has to grow too, since it currently speaks only of bit flags.

A smaller alternative is to keep all the assignments in the body and only lift the duplicated quizMaster line out of the branches. That removes the repetition, but it keeps the two-stage construction and the nested start time condition. I could also move the question model into the delegation, but then the metadata choice would have to become another helper or an expression nested inside a long argument list. The question model needs that metadata, so keeping both in the body reads naturally. What remains there is a single conditional value followed by the model that uses it.

Take a game that is both personalised learning and practice, with player id enabled, a start time of 1000 and a play start time of 5000. The present lines give gameOptions 3, startTime 5000, and metadata built from 1000 and 0. Under the new lines the flag function still combines 1 and 2 into 3, the start time function returns 5000 because both conditions hold, and the metadata is still built from getStartTime, so it keeps 1000. That last difference is easy to lose in a cleanup: the metadata uses the game start time even when the submission itself uses the play start time.

Now take the same times for a game that is neither kind and has player id disabled. Today the else branch sets startTime to 1000 and metadata to null, and gameOptions is 0. Afterwards the start time function falls through to 1000, the metadata expression yields null, and the flags are again 0. A game with only one of the two kinds also gets 1000 in both versions, but it does carry metadata.

The getters on the game are called in a slightly different pattern, because the metadata is now chosen after the start time and the quiz master. They are probably plain reads, in which case this makes no difference, though it is worth a quick check. The properties stay var, since other code may assign them after construction. The object is the body of the submitAnswers request, so its property names and final values must not move, and both constructors keep their parameters for ChallengeManager.

A test should pin down the four combinations of personalised learning and practice, with distinct start and play start times so that a mix-up shows. For each one it should check startTime, and whether the question model receives metadata or null. It should also check that the quiz master carries the same username and uuid in all four cases. The flags deserve the values 0, 1, 2 and 3, toggling player id and personalised learning independently. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -30,11 +30,39 @@
     var gameOptions: Int? = null
 ) {
     /**
-     * Bit flags for gameOptions, combined with bitwise or.
+     * Bit flags for gameOptions, combined with bitwise or, and the functions that derive values from
+     * the game. The functions are here because a constructor cannot call instance methods in the
+     * arguments it delegates with.
      */
     private companion object {
         const val GAME_OPTION_PLAYER_ID = 1
         const val GAME_OPTION_SMART_PRACTICE = 2
+
+        /**
+         * Combines flags with bitwise or. For example, player id enabled plus personalised learning
+         * gives 1 or 2 = 3, and neither gives 0.
+         */
+        fun getGameOptionFlags(game: RenvoriaGame): Int {
+            var flags = if (game.isPlayerIdEnabled()) GAME_OPTION_PLAYER_ID else 0
+
+            if (game.isPersonalizedLearning()) {
+                flags = flags or GAME_OPTION_SMART_PRACTICE
+            }
+
+            return flags
+        }
+
+        /**
+         * The play start time is used only when the game is both personalised learning and practice.
+         * Every other game uses the game start time.
+         */
+        fun getSubmissionStartTime(game: RenvoriaGame): Long {
+            return if (game.isPersonalizedLearning() && game.isPracticeGame()) {
+                game.getPlayStartTime()
+            } else {
+                game.getStartTime()
+            }
+        }
     }
 
     constructor(game: RenvoriaGame,
@@ -53,45 +81,19 @@
         quizTitle = document.title,
         organisationId = document.getOrganisation(),
         hostOrganisationId = game.getHostOrganisationId(),
-        gameMode = game.getMode()?.option ?: 0
+        gameMode = game.getMode()?.option ?: 0,
+        gameOptions = getGameOptionFlags(game),
+        startTime = getSubmissionStartTime(game),
+        quizMaster = QuizMasterModel(game.getQuizMasterUsername(), game.getQuizMasterUuid())
     ) {
-        // Flags are taken from the game, so any gameOptions value passed in is replaced here.
-        gameOptions = getGameOptionFlags(game)
-
         // Practice games carry practice metadata along with the answer
-        val metadata: AnswerMetaModel?
-        if (game.isPersonalizedLearning() || game.isPracticeGame()) {
-            val meta = ChallengeAnswerSubmissionMetaPracticeModel(game.getStartTime(), 0)
-            metadata = AnswerMetaModel(meta)
-            // The play start time is used only when the game is both personalised learning and
-            // practice. Either one alone falls back to the game start time.
-            startTime = if (game.isPersonalizedLearning() && game.isPracticeGame()) {
-                game.getPlayStartTime()
-            } else {
-                game.getStartTime()
-            }
-            quizMaster = QuizMasterModel(game.getQuizMasterUsername(), game.getQuizMasterUuid())
+        val metadata: AnswerMetaModel? = if (game.isPersonalizedLearning() || game.isPracticeGame()) {
+            AnswerMetaModel(ChallengeAnswerSubmissionMetaPracticeModel(game.getStartTime(), 0))
         } else {
             // Non-practice games send no metadata, so the question model receives null.
-            metadata = null
-            startTime = game.getStartTime()
-            quizMaster = QuizMasterModel(game.getQuizMasterUsername(), game.getQuizMasterUuid())
+            null
         }
         // The question model is built last because it needs the metadata chosen above.
         this.question = ChallengeQuestionModel(game, answer, player, question, metadata, encryptedResult, signedResult, startedAt)
     }
-
-    /**
-     * Combines flags with bitwise or. For example, player id enabled plus personalised learning
-     * gives 1 or 2 = 3, and neither gives 0.
-     */
-    private fun getGameOptionFlags(game: RenvoriaGame): Int {
-        var flags = if (game.isPlayerIdEnabled()) GAME_OPTION_PLAYER_ID else 0
-
-        if (game.isPersonalizedLearning()) {
-            flags = flags or GAME_OPTION_SMART_PRACTICE
-        }
-
-        return flags
-    }
 }
